The class comment says this view model keeps track of session settings "like a favorites-only mode", but nothing in it holds such a mode. The category filter dialog therefore has nowhere to store whether the user wants to see only favorite categories. Whatever it keeps itself probably goes away when the fragment is recreated, while the view model survives. I want the view model to hold an observable on/off favorites-only setting that screens can read, set and toggle. It should start off for every new practice session and never be written to saved session data.

Today the view model exposes three things to the rest of the practice flow. The first is `categoryState`, a state created with `f0_2.a(w_2.G)` and filled by `LoadCategoriesAndFavorites`, together with its read-only view `categoryStateShared`. The second is `selectedFlow`, taken from the `CategoryStateHolder` behind `SessionHolder`. The third is two lazies for `SettingsViewModel` and `SessionStore`. The class comment describes the class as tracking "session-specific settings like a favorites-only mode". None of the fields or the constructor carry anything like that. The sentence promises a setting that does not exist, and a screen that wants the mode has to keep it somewhere else.

The filter dialog gets this view model through `getViewModel()`, so the view model outlives the dialog fragment, and the view model is the natural owner of a per-session toggle. Keeping the flag in the fragment would tie it to the fragment's lifetime. Writing it through `SessionStore.updateSession` would mix it into the per-category session data, which `ApplyFilterClickListener` already uses with a category uid and a checked flag. That call records category selections, and a global mode does not fit its shape. Changing what `SessionStore` stores would also touch saved data that other code probably relies on. I do not want that for a setting that is meant to last one session.

So I follow the pattern the class already uses for categories. I add a second mutable state made with the same factory, `f0_2.a(Boolean.FALSE)`, and a read-only view made with `V_2.c`, the same way `categoryStateShared` wraps `categoryState`. Observers can collect the shared view just as they collect the category list. Both are field initialisers next to the existing state fields, so they already exist when the constructor body runs. That ordering also matters for the comment above the coroutine launch. The comment says the coroutine starts last, after both lazies and `selectedFlow` are assigned. I extend it to say that the state fields are initialised even earlier, so it stays a complete account of what is ready when `this` is handed to `LoadCategoriesAndFavorites`.

On top of the state I add three small methods. `isFavoritesOnly()` reads the state with `Boolean.TRUE.equals(...)`, so a missing or odd value counts as off rather than throwing. `setFavoritesOnly(boolean)` writes the new value only when it differs from the current one, so a redundant call from a checkbox listener does not write. `toggleFavoritesOnly()` flips the value and returns the new one, which suits a menu item or chip that only knows it was tapped. Setting and toggling are both read-then-write sequences. I mark them `synchronized` so that two quick taps cannot both read the old value and leave the mode flipped only once. The lazies already use the synchronized mode, so this fits the class's habits.

I deliberately do not make the category loading react to the mode. `LoadCategoriesAndFavorites` fills `categoryState` with the full list, and the dialog applies selections through `SessionStore`. Filtering that list by favorites belongs where the list is built or shown. The view model's job here is to own the setting and publish it. Coupling the loader to the flag now would change what `categoryState` holds for every current caller, and nothing asks for that.

Nothing existing changes for callers. `favoritesLazy`, `categoriesLazy`, `categoryState`, `categoryStateShared` and `selectedFlow` keep their names, types and initialisation order. `LoadCategoriesAndFavorites` is still constructed with `this` and `null` as the constructor's last statement. The fragment's `getViewModel()` call still compiles. The only additions are two public fields and three public methods.

Here is an example. Under the present lines, a freshly created view model has no way to answer "is favorites-only on?", and a dialog that asks has to default to something itself. Under the new lines, a fresh view model gives `isFavoritesOnly()` as false and the shared state holds `Boolean.FALSE`. Calling `toggleFavoritesOnly()` returns true and the state becomes `Boolean.TRUE`. A later `setFavoritesOnly(true)` sees the current value already equals the request and returns without writing. `setFavoritesOnly(false)` then writes `Boolean.FALSE`, and `isFavoritesOnly()` is false again.

The edge cases worth noting start with lifetime. Because the flag is a plain field, a new view model always starts with the mode off, which is what "session-specific" asks for. A configuration change keeps the view model and therefore keeps the flag. The value is never persisted, so a process restart resets it. That matches the intent and needs no migration. The class comment gets one more sentence saying that the mode lives only here and is not written to saved session data, so the promise in the comment becomes accurate.

A test should pin down a few behaviours. The initial value must be off. A toggle must return the new value and update the shared state. Setting the current value again must leave the state untouched. Creating a second view model must not inherit the first one's mode. A test that fires toggles from two threads a fixed even number of times and expects the mode to end up off would also confirm that the synchronized methods do not lose updates.

@@ -22,6 +22,8 @@
 /**
  * View model that backs the random affirmation practice flow. It exposes the categories shown in
  * the filter dialog and keeps track of session-specific settings like a favorites-only mode.
+ * The favorites-only mode lives only in this view model: it starts off for every new session and
+ * is never written to SessionStore.
  */
 public final class RandomAffirmationViewModel extends BaseViewModel {
 
@@ -32,6 +34,11 @@
     public final e0_2 categoryState = f0_2.a(w_2.G);
     public final Q_2 categoryStateShared = V_2.c(categoryState);
     public final Q_2 selectedFlow;
+
+    // Session-only favorites filter, off until a screen turns it on. Observers should collect
+    // favoritesOnlyShared; writes go through setFavoritesOnly or toggleFavoritesOnly.
+    public final e0_2 favoritesOnlyState = f0_2.a(Boolean.FALSE);
+    public final Q_2 favoritesOnlyShared = V_2.c(favoritesOnlyState);
 
     public RandomAffirmationViewModel() {
 
@@ -70,8 +77,37 @@
         });
 
         // Launched last, after both lazies and selectedFlow are assigned, because this is passed
-        // to the coroutine.
+        // to the coroutine. The state fields, including favoritesOnlyState, are field initialisers
+        // and are already set before the constructor body runs.
         CoroutineExtensionsKt.launch(this, new LoadCategoriesAndFavorites(this, null));
     }
 
+    /**
+     * Returns whether the favorites-only mode is currently on. Anything other than Boolean.TRUE
+     * in the state counts as off.
+     */
+    public boolean isFavoritesOnly() {
+        return Boolean.TRUE.equals(favoritesOnlyState.getValue());
+    }
+
+    /**
+     * Turns the favorites-only mode on or off. Nothing is written when the mode already has the
+     * requested value.
+     */
+    public synchronized void setFavoritesOnly(boolean enabled) {
+        if (isFavoritesOnly() == enabled) {
+            return;
+        }
+        favoritesOnlyState.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Flips the favorites-only mode and returns the new value.
+     */
+    public synchronized boolean toggleFavoritesOnly() {
+        final boolean enabled = !isFavoritesOnly();
+        favoritesOnlyState.setValue(Boolean.valueOf(enabled));
+        return enabled;
+    }
+
 }
